Errors that escape an RxJava stream currently end up only as text: a Crashlytics log line and a logcat line, neither with a stack trace. A Crashlytics log line is sent only along with some other report, so a real bug in a stream can stay invisible in production indefinitely. Unexpected stream errors should show up in Crashlytics as non-fatal issues with their stack trace. Network failures and interruptions that arrive after a stream is disposed are normal and must not create issues. Logcat should show the stack trace, and the app must keep running in every case.

The handler given to `RxJavaPlugins.setErrorHandler` treats every throwable in the same way. It interpolates the throwable into a string, passes that string to `FirebaseCrashlytics.getInstance().log`, and writes a similar string with `Log.e`. Interpolation calls `toString()`, so only the class name and message survive, and the stack trace is lost in both places.

The larger problem is what `log` means in Crashlytics. It adds a line to a buffer that travels with the next crash or non-fatal report, and it creates no report itself. Since this handler also stops RxJava from passing the error to the thread's uncaught exception handler, a `NullPointerException` thrown inside a stream neither crashes the app nor creates an issue. Unless something unrelated is reported later in the session, nobody learns about it.

The obvious fix is to call `recordException` for everything, but that would bury the useful reports. RxJava 2 sends an error to this global handler when the subscriber has already disposed, wrapped in `UndeliverableException`. Leaving a screen during a request is enough to cause this with an `IOException` or an `InterruptedException`, and no code is wrong in that case. I therefore need to separate expected errors from the rest, and record only the rest.

Another option is to forward unexpected errors to the thread's uncaught exception handler, so that they crash the app as they would without a custom handler. The existing comment says that uncaught errors are only logged, so keeping the app alive is a deliberate choice here. A non-fatal report gives us the stack trace without changing that for users, so I go that way.

The classification has to look through `UndeliverableException`, because the wrapper itself says nothing about whether the cause is a bug. I unwrap it in a loop, in case a wrapped error is handed to the plugin again, and I fall back to the wrapper if it has no cause. The unwrapped throwable is also the one I record, so that the issue is titled by the real failure and not by a wrapper shared by unrelated errors. The log texts still use the original throwable, so their wording stays as it is now.

Two other RxJava types need a decision. A `CompositeException` holds several errors, and I count it as expected only if each of them is expected; one `NullPointerException` next to an `IOException` is enough to record the whole composite. An `OnErrorNotImplementedException` means that a subscriber supplied no error callback. I report it even when its cause is an `IOException`, because the missing callback is a defect in our code that would otherwise stay hidden.

Take an `UndeliverableException` whose cause is a `SocketTimeoutException`. Today it gives one Crashlytics log line and one logcat line, both without a trace. Afterwards the same two texts are written, logcat also gets the trace, and nothing is recorded, because `SocketTimeoutException` is an `IOException`. Now take an `IllegalStateException` with the message "no session". Today it leaves only the text "Not caught exception: java.lang.IllegalStateException: no session" in the Crashlytics log. Afterwards that line is still written, and the exception is recorded as a non-fatal issue that carries the line as context. For that reason I call `log` before `recordException`.

The decision itself needs no `Application`, so I put it in the companion object as an internal function, while the part that talks to Crashlytics and logcat stays a private method of the app class. The companion object is already there and empty, so nothing that refers to it changes. `Components` has an `AndroidInjector.Factory` for `TorneTraApp`, and neither the class's constructor nor its injected fields are affected. The comment above the handler has to change, since "only logged" is no longer true for every error.

A unit test should pin down the classification. A bare `IOException`, a wrapped `IOException` and a wrapped `InterruptedException` are expected. A `NullPointerException`, an `IllegalStateException` inside an `UndeliverableException`, and an `OnErrorNotImplementedException` around an `IOException` are not. A composite of two `IOException` instances is expected, and swapping one of them for a `NullPointerException` turns the answer around. One consequence to watch after release is that any failure type from the network layer that does not extend `IOException` will be recorded. That is probably what we want for unhandled server errors, but it still has to be checked against the errors the streams really emit.

@@ -2,7 +2,9 @@
  * Runs the process-wide startup work for the app. Dagger's AndroidInjector is built from
  * Components, and DaggerApplication injects the fields during super.onCreate(). After that,
  * onCreate sets up Firebase, a global RxJava error sink, optional metrics, ads, and finally the
- * theme saved in preferences.
+ * theme saved in preferences. The error sink never stops the app: expected stream errors, such as
+ * late network failures, are only logged, and all others are also reported to Crashlytics as
+ * non-fatal issues.
  */
 package com.tornetra.client.app
 
@@ -17,6 +19,9 @@
 import com.yandex.mobile.ads.common.MobileAds
 import dagger.android.AndroidInjector
 import dagger.android.support.DaggerApplication
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.UndeliverableException
+import java.io.IOException
 import app.di.Components
 import javax.inject.Inject
 import app.storage.PrefManager
@@ -48,14 +53,9 @@
     override fun onCreate() {
         super.onCreate()
         FirebaseApp.initializeApp(this)
-        // Глобальный обработчик: неперехваченные ошибки только логируются
-        io.reactivex.plugins.RxJavaPlugins.setErrorHandler {
-            FirebaseCrashlytics.getInstance().log("Not caught exception: $it")
-            Log.e(
-                javaClass.simpleName,
-                "onCreate::setErrorHandler(): Not caught exception: $it"
-            )
-        }
+        // Глобальный обработчик: ожидаемые ошибки только логируются,
+        // остальные ещё и отправляются в Crashlytics как non-fatal
+        io.reactivex.plugins.RxJavaPlugins.setErrorHandler { onUncaughtRxError(it) }
         // Metrics are activated only when the key resource is not empty, so a build without a key
         // skips them.
         if (getString(R.string.yandex_metrica_api_key).isNotEmpty()) {
@@ -80,5 +80,42 @@
         themeSwitcher.applyTheme(t)
     }
 
-    companion object
+    // Every error leaves a log line. A Crashlytics log line is only sent along with another report,
+    // so an error that points to a bug is also recorded as an issue of its own.
+    private fun onUncaughtRxError(error: Throwable) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log("Not caught exception: $error")
+        Log.e(
+            javaClass.simpleName,
+            "onCreate::setErrorHandler(): Not caught exception: $error",
+            error
+        )
+        if (!isExpectedRxError(error)) {
+            crashlytics.recordException(unwrapUndeliverable(error))
+        }
+    }
+
+    companion object {
+
+        // I/O failures and interruptions are normal when a stream is disposed while it still works.
+        // OnErrorNotImplementedException is never expected, whatever its cause: it means that a
+        // subscriber has no error callback.
+        internal fun isExpectedRxError(error: Throwable): Boolean {
+            val cause = unwrapUndeliverable(error)
+            return when (cause) {
+                is IOException, is InterruptedException -> true
+                is CompositeException -> cause.exceptions.all { isExpectedRxError(it) }
+                else -> false
+            }
+        }
+
+        // RxJava wraps errors that arrive after disposal, and the wrapper hides the real failure.
+        private fun unwrapUndeliverable(error: Throwable): Throwable {
+            var cause = error
+            while (cause is UndeliverableException) {
+                cause = cause.cause ?: return cause
+            }
+            return cause
+        }
+    }
 }
